When dynamic task offering runs with fusion-based ambiguities set to reset, every cached ambiguity of the requesting alternatives is lost. Only the fusion-based ones are resolved by unassigning their anchor variable. Ambiguities that have nothing to do with fusion are silently dropped, so the later clarification for the chosen task no longer knows about them. Reset mode should still carry those other ambiguities on the offer, as the normal mode does.

While building the DynamicOfferTask, createDynamicTaskOffer walks each offered task's CachedAmbiguityIssues and branches on resetFusionBasedAmbiguitiesOnDynamicTaskOffering(). In the normal branch the whole cached entry is added to getIaCachedAmbiguityIssues() of the offer. In the reset branch the loop unassigns the anchor variable for every ambiguity whose getIaIsBasedOnFusion(false) is true, logs it, and adds nothing to the offer. Ambiguities that are not fusion based fall through: their anchor variable stays assigned, but the offer holds no record that the reference was ambiguous. The comment above the branch even says they are "simply dropped". The reset setting is meant to be about fusion results, yet it also throws away unrelated reference ambiguities.

The wanted behaviour is that reset mode resets the fusion-based ambiguities and keeps the rest. After the fusion-based anchors are handled, I collect the ambiguities that are not fusion based into a fresh CachedAmbiguityIssues bound to the same task. When at least one exists, I attach it to the offer and log it the same way the normal branch does. This sits in a small helper next to unassignAnchorVariable, and it mirrors how collectCachedAmbiguities builds its entries: create lazily, setMmTask, add to getIaReferenceIssuesAsIaAmbiguityIssue(), and produce no entry when nothing qualifies.

I considered attaching the original cached entry after removing the fusion-based issues from its list. That would mutate the list being iterated in the same loop, and the list may be a live view onto the model rather than a plain collection. A new entry leaves the collected object untouched, and the issue objects themselves are shared by reference exactly as in the normal branch. I also considered making this a new configuration switch. The dialog configuration lives elsewhere, though, and dropping unrelated ambiguities does not look like a behaviour anyone would choose, so I keep the existing setting and only change what it discards. The comment above the branch has to be rewritten because it states the old dropping rule.

Edge cases: the same default that decides fusion, getIaIsBasedOnFusion(false), decides retention, so an issue without the flag counts as not fusion based and is kept. That is consistent with today, where such an issue never triggers an unassignment either. If every ambiguity of an alternative is fusion based, the helper returns null and nothing is attached, as today. The normal branch is unchanged. A test should pin down three cases. First, reset mode with one fusion and one non-fusion issue yields one cached entry on the offer containing only the non-fusion issue, with the fusion anchor unassigned on the task. Second, reset mode with only fusion issues yields no entry. Third, non-reset mode still attaches the full entry.

For example, take one RequestTask alternative with issues A (fusion) and B (not fusion) under reset mode. Today A's anchor variable is unassigned and the offer's getIaCachedAmbiguityIssues() stays empty. With the helper in place, A's anchor is still unassigned, and the offer carries one CachedAmbiguityIssues for that task holding just B. With two equal requests each carrying B, two entries result, matching the one-entry-per-alternative rule of collectCachedAmbiguities.

@@ -110,9 +110,9 @@
             // unassigning anchor variables below cannot change which alternatives were matched to
             // this task.
             for (CachedAmbiguityIssues ambiguities : collectCachedAmbiguities(task, hcs)) {
-                // In reset mode the cached issues are never attached to the offer. Only
-                // fusion-based ambiguities cause an anchor variable to be unassigned, and all
-                // other ambiguities are simply dropped.
+                // In reset mode fusion-based ambiguities cause their anchor variable to be
+                // unassigned and are not attached to the offer. The other ambiguities of the same
+                // alternative are kept on the offer in a new entry bound to the task.
                 if (context.getDialogConfiguration().resetFusionBasedAmbiguitiesOnDynamicTaskOffering()) {
                     boolean hasResetAmbiguity = false;
                     for (AmbiguityIssue ambiguity : ambiguities.getIaReferenceIssuesAsIaAmbiguityIssue()) {
@@ -123,6 +123,11 @@
                     }
                     if (hasResetAmbiguity) {
                         DmLogger.info(DmLogger.LogType.INTERACTION, DmLogger.DetailLevel.L1, logTag, "[do-dynamic-task-offer] reset fusion based ambiguity for task '%s'", DmLogger.toString(task));
+                    }
+                    CachedAmbiguityIssues remaining = retainNonFusionAmbiguities(task, ambiguities);
+                    if (remaining != null) {
+                        offerTask.getIaCachedAmbiguityIssues().add(remaining);
+                        DmLogger.info(DmLogger.LogType.INTERACTION, DmLogger.DetailLevel.L1, logTag, "[do-dynamic-task-offer] keeping non-fusion ambiguity for task '%s' in DynamicOfferTask", DmLogger.toString(task));
                     }
                 } else {
                     offerTask.getIaCachedAmbiguityIssues().add(ambiguities);
@@ -198,6 +203,24 @@
         Assigner.assignVariable(task, anchorVar, null);
         task.getCommonAnnotations().addAll(savedAnnotations);
         AlgorithmUtils.renameVariable(task, anchorVar, null);
+    }
+
+    /**
+     * Collects the ambiguities of the cached issues that are not based on fusion into a new
+     * CachedAmbiguityIssues bound to the task. Returns null when every ambiguity is fusion based.
+     */
+    private static CachedAmbiguityIssues retainNonFusionAmbiguities(UserTask task, CachedAmbiguityIssues ambiguities) {
+        CachedAmbiguityIssues remaining = null;
+        for (AmbiguityIssue ambiguity : ambiguities.getIaReferenceIssuesAsIaAmbiguityIssue()) {
+            if (!ambiguity.getIaIsBasedOnFusion(false)) {
+                if (remaining == null) {
+                    remaining = ThingFactoryInteraction.newCachedAmbiguityIssues();
+                    remaining.setMmTask(task);
+                }
+                remaining.getIaReferenceIssuesAsIaAmbiguityIssue().add(ambiguity);
+            }
+        }
+        return remaining;
     }
 
 
